Position and frame-drop updates go out once every second while a session runs, and an app cannot change that. One second is more often than some long-running playback needs and too coarse for others. Let the app choose the interval in milliseconds, either before a session starts or while one is running. A change made mid-session should take effect straight away and must not cause dropped frames that were already reported to be counted again. Zero and negative values should be rejected with an IllegalArgumentException. Apps that set nothing must keep the one-second rate.

The reporting rate is fixed by a single call, progressTimer.schedule(task, 1000, 1000). Both the initial delay and the period are literals, and nothing in the class lets a caller influence them. The wish is modest: one number that the app may set, with 1000 as the value when it does not.

I keep the number in a field on Agent, next to the other progress state, and give it a public setter. The live offset already behaves this way according to the class comment: a value given before a session is remembered and applied when the session starts. An interval fits the same pattern, because it describes how this object reports and not what is playing. Another constructor argument would add to several existing overloads and still would not allow a change during playback.

Changing the rate mid-session is the harder part. A java.util.Timer task has its period fixed when it is scheduled, so a new period needs a new schedule. The simplest route is to cancel the timer, clear the field and run initProgressReporting again, since that method builds a timer whenever the field is null. I do not go through the full teardown used at the end of a session. Only the timer needs replacing, and if updateHandler stays non-null throughout, a task already running on the old timer thread still has something to post to. An update that was already posted may still run after the switch, which is harmless because it simply reports the current state.

Reusing initProgressReporting exposes a trap, though. Today it sets lastFramedrops to 0 each time it creates a timer. That is right for a new session but wrong for a rate change, because lastFramedrops holds the total already reported. Say 5 drops have been reported, the interval changes, and the view's total then reaches 12. With the reset left where it is, the next update would report 12, making 17 in all. With the total kept, it reports 7, and the sum is 12. So the reset moves to startSession, under the same condition that no timer exists yet. A first start, or a start after a stop, still begins from 0, and a repeated startSession without a stop still leaves the total alone, exactly as now.

For the rate itself, an app that sets nothing sees updates at 1000 ms, 2000 ms and so on, before and after. With 5000 set before the session, today's code has no way to honour it and still fires at 1000 ms; the new code fires first at 5000 ms and then at 10000 ms. If 5000 is set during a session, the next scheduled update comes 5000 ms after the call.

Setting the value already in force returns early. Otherwise an app that calls the setter regularly, for instance on every screen refresh, would restart the timer each time and could push the next update back indefinitely. Zero and negative values throw IllegalArgumentException before anything is stored, so a bad call leaves a running timer untouched. I take an int and not a long: even the largest int is a delay that Timer accepts, so there is no overflow case to handle on top.

The class comment needs to follow. It speaks of a one-second timer and says the remaining setters forward straight to the agent, and neither would be quite true any more. Callers that only construct an Agent, start a session and stop it need no change.

A test should pin down the default of 1000 ms, a value set before startSession, and a change during a session that leaves only one timer running. It should also check that frame drops add up to the view's total across such a change, and that 0 and -1 throw while the previous interval stays in force.

@@ -2,11 +2,11 @@
  * Reports playback analytics for an OTVVideoView to an Insight agent obtained from
  * InsightAgent.getInstance(). startSession initialises that agent with the config and user info,
  * attaches player event, DRM network and analytics listeners, sets content and live offset, and
- * starts a one-second timer that posts position and frame-drop updates to the main thread.
- * stopSession detaches all of this and stops the agent, while release also terminates it and
- * clears the reference. The remaining setters forward straight to the agent, so they rely on
- * startSession having set it. The live offset is cached so a value given before a session starts
- * is applied when it does.
+ * starts a timer, one second by default, that posts position and frame-drop updates to the main
+ * thread. stopSession detaches all of this and stops the agent, while release also terminates it
+ * and clears the reference. The remaining setters, apart from setProgressInterval, forward
+ * straight to the agent, so they rely on startSession having set it. The live offset and the
+ * progress interval are cached so a value given before a session starts is applied when it does.
  */
 package dorsafen.insight.agent;
 
@@ -51,6 +51,8 @@
     private Handler updateHandler;
     private Long mOffsetFromLive = 0l;
     private int lastFramedrops = 0;
+    // Time between two position and frame-drop updates, in milliseconds
+    private int progressIntervalMs = 1000;
 
     /**
      * When the supplied config has no device id, AgentUtil.setDeviceIdInConfig derives one from
@@ -102,7 +104,11 @@
         }
         this.mVideoView = xVideoView;
         // Creates a timer only when none exists, so repeated startSession calls without
-        // stopSession keep a single timer.
+        // stopSession keep a single timer. lastFramedrops is the total already reported, so it
+        // is reset here and not when setProgressInterval replaces the timer.
+        if (progressTimer == null) {
+            lastFramedrops = 0;
+        }
         initProgressReporting();
 
         UserInfo userInfo = AgentUtil.getUserInfo(xUserInfoHolder);
@@ -233,7 +239,6 @@
         // The handler is bound to the main looper, so the runnable reads the video view on the
         // main thread while the Timer thread only posts to it.
         if (progressTimer == null) {
-            lastFramedrops = 0;
             updateHandler = new Handler(mContext.getMainLooper());
             progressTimer = new Timer();
             final Runnable progressRunnable = () -> {
@@ -263,8 +268,32 @@
                 }
             };
 
-            // The first update runs after 1000 ms, then once every 1000 ms.
-            progressTimer.schedule(task, 1000, 1000);
+            // The first update runs after one full interval, then once every interval.
+            progressTimer.schedule(task, progressIntervalMs, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Set how often position and frame drops are reported. The value is kept for later sessions;
+     * a running session switches to it at once, with its next update one full interval away.
+     *
+     * @param intervalMs milliseconds between two updates, must be greater than zero
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        // Restarting for an unchanged value would only delay the next update.
+        if (intervalMs == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        if (progressTimer != null) {
+            // Only the timer is replaced: updateHandler is never null in between, so a task
+            // already running on the old timer thread can still post.
+            progressTimer.cancel();
+            progressTimer = null;
+            initProgressReporting();
         }
     }
 
